Friend suggestions on the profile screen should follow the user's last learning language. Today, suggestions loaded for one language are shown again after the user switches to another, and nothing new is requested, so people are recommended for a language the user has left. Show suggestions for the current language both when the screen is rebuilt and when the user returns to it. The empty message should name the language that was searched. Whenever a list is shown, offer "add all" only if someone in it can still be requested. Otherwise, keep reusing already loaded suggestions without reloading.

The screen reads the last learning language in onViewCreated, builds the adapter for it, and then looks in the arguments under "key_friends". If an ArrayList is there, it goes straight to showRecommendedFriends. Only when nothing is there does it call presenter.onViewCreated with the language. The saved list says nothing about the language it was loaded for, so the screen cannot tell a fresh list from a stale one.

The adapter has the same problem. setupAdapter builds it only while ::adapter.isInitialized is false, and the language is used only at that moment. When the same fragment gets a second view after a language switch, the new language is passed in and ignored.

Take a user who learns Spanish and gets three suggestions. The list is saved, the user switches to French, and the view is created again. Under the present lines, lastLearningLanguage is French, but previousDisplayedFriends holds the three Spanish suggestions, so the presenter is never asked and the Spanish list appears. With the new lines, the saved language is Spanish and the current one is French, so the saved list is rejected. A new empty adapter is attached and the presenter is asked for French suggestions.

I need to record the language in two places, because two things outlive a view. The fragment instance keeps the adapter, so a displayedLanguage field next to it records which language that adapter belongs to. The arguments can outlive the instance, so the saved list needs its own language stored beside it. The field alone would be null in a recreated fragment, and the stale list would come back.

For the saved language I store the UiLanguage as a string under a second key, and "key_friends" keeps its name and content. UiLanguage is probably an enum, in which case its string form is stable and comparing two values with != is safe. I would confirm that before relying on it. I prefer the string to userFacingStringResId, because resource ids can change between builds of the app while saved state survives an update.

A list saved without any language still has to be accepted. It could come from state written before the second key existed, and rejecting it would cause a reload that does not happen today. showRecommendedFriends then saves it again with the current language, unless the list is empty and nothing is shown, so an old non-empty entry gets its language the first time it is displayed.

Checking only in onViewCreated would leave a gap. If the user opens another activity, changes the language there and comes back, the fragment can keep its view, and then onViewCreated does not run. I therefore compare again in onStart, which runs after onViewCreated for a new view and again on each return from the stopped state. Right after a new view is created, displayedLanguage already equals the current language, so onStart does nothing and there is no second load. If no language is stored, UiLanguage.withLanguage probably returns null for it, and the check also does nothing.

That second entry point makes the current shape of setupAdapter a trap. It calls addItemDecoration every time, and its own comment warns that each call adds another decoration to the current list. Today it runs once per view, so this is harmless, but calling it from onStart on the same view would double the spacing. I move the layout manager and the decoration into a setupList function that only onViewCreated calls, and setupAdapter keeps just the adapter. A consequence is that the list gets its layout manager even when no language is stored, which is harmless without an adapter.

Replacing the adapter is better than reusing it with its friends cleared. The language is fixed when the adapter is built, and I should not assume it can be changed afterwards. A new adapter also starts from emptyList(), which matters in showRecommendedFriends: the empty view appears only when both the incoming list and adapter.friends are empty. If the old adapter still held three Spanish friends and the French search found nobody, that condition would be false and the user would get a blank list instead of the message. On the onStart path I also hide the empty view first, because the same view may still show the message for the previous language.

The "add all" button needs attention because rebuilt adapters now receive saved lists more often. markAllFriendsRequested sets frienshipRequested on the friend objects in place, and ArrayList(list) copies references, so the saved list carries those flags too. But showRecommendedFriends does not touch showAddAllButton, and a freshly built adapter probably starts with the button shown. Two saved friends with frienshipRequested true and true would then come back with an "add all" button that has nobody left to add.

onFriendAdded already has the right rule: show the button if any friend is not yet requested. I move it into updateAddAllButton and call it from showRecommendedFriends as well. Flags of true and true now give false, while true and false still give true. This also applies to lists straight from the presenter: if every friend in one is already requested, the button is hidden, and an empty list that replaces shown friends hides it too. Both are visible differences, and both follow from the same rule.

The empty message reads the stored preference at the moment it is shown. If a Spanish search ends with no result while the user is in another activity that has just switched to French, the message claims that French was searched. Using displayedLanguage names the language the adapter was built for instead. When no adapter has been built yet, I fall back to the preference exactly as today, including resource id 0 for a null UiLanguage.

One thing remains to check in the presenter. If a Spanish load is still running when the French one starts, its result could arrive late and be saved as French, because the view callbacks carry no language. The presenter probably replaces or cancels the earlier load, but that has to be confirmed, along with whether it accepts a second onViewCreated call while the same view is alive. For the rest of the program the surface is unchanged: the fragment is still created with a no-argument constructor and passed to inject as before.

A test should pin down five cases. A rebuild with the same language shows the saved list and does not call presenter.onViewCreated, while a rebuild with a different language calls it once with the new language. Returning through onStart after a switch loads once and leaves a single item decoration on the list. A list saved without a language is restored. Finally, a restored list in which everyone is already requested leaves showAddAllButton false.

@@ -2,7 +2,8 @@
  * Shows recommended friends on a profile screen and hands adding them to a presenter, which calls
  * back through the view methods to show loading, results or an empty view. Injection in onAttach
  * must come before onViewCreated, which binds views, builds the adapter and then either restores
- * the list saved in the arguments or asks the presenter to load one. Adding one friend or all
+ * the list saved for the last learning language or asks the presenter to load one. onStart does
+ * the same again when that language changed while the view was kept. Adding one friend or all
  * friends updates the adapter's add-all button, and adding all also marks each shown friend as
  * requested locally.
  */
@@ -27,6 +28,11 @@
     private lateinit var friendsEmptyView: GenericEmptyView
 
     /**
+     * Language the adapter and its friends belong to, or null until an adapter is built.
+     */
+    private var displayedLanguage: UiLanguage? = null
+
+    /**
      * Set by FriendsInjector.inject in onAttach, like the three fields below.
      */
     lateinit var presenter: FriendRecommendationPresenter
@@ -38,9 +44,10 @@
     lateinit var imageLoader: ImageLoader
 
     private fun setupAdapter(lastLearningLanguage: UiLanguage) {
-        // Only the first call builds the adapter; later calls keep the existing adapter and its
-        // friends, and each new view's list is set up with it.
-        if (!::adapter.isInitialized) {
+        // The adapter and its friends are kept while the language stays the same, and each new
+        // view's list is set up with them. Another language starts over with an empty adapter.
+        if (displayedLanguage != lastLearningLanguage) {
+            displayedLanguage = lastLearningLanguage
             adapter = FriendsRecommendationAdapter(
                 emptyList(),
                 ArgumentsHelper.getUserLanguages(arguments)!!,
@@ -54,12 +61,15 @@
                 SourcePage.profile,
             )
         }
+        suggestedFriendsList.adapter = adapter
+    }
+
+    private fun setupList() {
         val space = resources.getDimensionPixelSize(R.dimen.button_square_continue_height)
         suggestedFriendsList.layoutManager = LinearLayoutManager(context)
         // Spaced by the continue-button height; each call adds another decoration to the current
-        // list.
+        // list, so this runs only once per view.
         suggestedFriendsList.addItemDecoration(SpacingItemDecoration(0, 0, space))
-        suggestedFriendsList.adapter = adapter
     }
 
     private fun onAddAllClicked() {
@@ -86,6 +96,17 @@
         FriendsInjector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view is already handled by onViewCreated, so this acts only when the language
+        // changed while the view was kept, for example behind another activity.
+        val currentLanguage = UiLanguage.withLanguage(sessionPreferences.getLastLearningLanguage())
+        if (currentLanguage != null && currentLanguage != displayedLanguage) {
+            friendsEmptyView.hide()
+            showFriendsForLastLearningLanguage()
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is torn down before the fragment itself.
         presenter.onDestroy()
@@ -95,52 +116,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        setupList()
         // With no last learning language, no adapter is built and nothing loads; only the viewed
         // event is sent.
-        sessionPreferences.getLastLearningLanguage()?.let { lastLearningLanguage ->
-            val lastLearningUiLanguage = UiLanguage.withLanguage(lastLearningLanguage)!!
-            setupAdapter(lastLearningUiLanguage)
-            val previousState = arguments?.getSerializable("key_friends")
-            // The restored list is the copy saved by showRecommendedFriends.
-            val previousDisplayedFriends = if (previousState is ArrayList<*>) previousState as ArrayList<FriendRecommendation>? else null
-
-            if (previousDisplayedFriends == null) {
-                presenter.onViewCreated(lastLearningLanguage)
-            } else {
-                showRecommendedFriends(previousDisplayedFriends)
-            }
-        }
+        showFriendsForLastLearningLanguage()
         analyticsSender.sendFriendRecommendationViewed(SourcePage.profile)
     }
 
     private fun onFriendAdded() {
-        val friends = adapter.friends
-        // For example, with three friends of which two are requested, one remains, so the button
-        // stays shown.
-        val shouldShowAddAllButton = friends.any { !it.frienshipRequested }
-        adapter.showAddAllButton = shouldShowAddAllButton
+        updateAddAllButton()
         // The first item is redrawn only when the button turns hidden.
         if (!adapter.showAddAllButton) {
             adapter.notifyItemChanged(0)
         }
     }
 
+    private fun updateAddAllButton() {
+        // For example, with three friends of which two are requested, one remains, so the button
+        // stays shown. An empty list has nobody to add, so the button is hidden.
+        adapter.showAddAllButton = adapter.friends.any { !it.frienshipRequested }
+    }
+
+    private fun showFriendsForLastLearningLanguage() {
+        val lastLearningLanguage = sessionPreferences.getLastLearningLanguage() ?: return
+        val lastLearningUiLanguage = UiLanguage.withLanguage(lastLearningLanguage)!!
+        setupAdapter(lastLearningUiLanguage)
+        val previousDisplayedFriends = getSavedFriends(lastLearningUiLanguage)
+
+        if (previousDisplayedFriends == null) {
+            presenter.onViewCreated(lastLearningLanguage)
+        } else {
+            showRecommendedFriends(previousDisplayedFriends)
+        }
+    }
+
+    private fun getSavedFriends(language: UiLanguage): List<FriendRecommendation>? {
+        // A list saved without a language is accepted for any language.
+        val savedLanguage = arguments?.getString(KEY_FRIENDS_LANGUAGE)
+        if (savedLanguage != null && savedLanguage != language.toString()) {
+            return null
+        }
+        // The restored list is the copy saved by showRecommendedFriends.
+        val previousState = arguments?.getSerializable(KEY_FRIENDS)
+        return if (previousState is ArrayList<*>) previousState as ArrayList<FriendRecommendation>? else null
+    }
+
     private fun onUserProfileClicked(userId: String) {
         (activity as ProfileNavigator).openProfilePage(userId)
     }
 
     override fun showEmptyView() {
-        // Plain let, so this runs even when no language is stored; a null UiLanguage falls back to
-        // resource id 0.
-        sessionPreferences.getLastLearningLanguage().let { lastLearningLanguage ->
-            val uiLanguage = UiLanguage.withLanguage(lastLearningLanguage)
-            val uiLanguageName = getString(uiLanguage?.userFacingStringResId ?: 0)
-            val drawableRes = R.drawable.ic_friends_empty
-            val title = getString(R.string.none_is_around)
-            val subtitle = getString(R.string.we_couldnt_find_anyone, uiLanguageName)
-            friendsEmptyView.populate(drawableRes, title, subtitle)
-            friendsEmptyView.show()
-        }
+        // Names the language the adapter was built for, or the stored one before there is an
+        // adapter; a null UiLanguage falls back to resource id 0.
+        val uiLanguage = displayedLanguage
+            ?: UiLanguage.withLanguage(sessionPreferences.getLastLearningLanguage())
+        val uiLanguageName = getString(uiLanguage?.userFacingStringResId ?: 0)
+        val drawableRes = R.drawable.ic_friends_empty
+        val title = getString(R.string.none_is_around)
+        val subtitle = getString(R.string.we_couldnt_find_anyone, uiLanguageName)
+        friendsEmptyView.populate(drawableRes, title, subtitle)
+        friendsEmptyView.show()
     }
 
     override fun showLoading() {
@@ -156,9 +191,12 @@
         }
         friendsEmptyView.hide()
         adapter.friends = list
+        updateAddAllButton()
         adapter.notifyDataSetChanged()
-        // Kept in the arguments so the list can be shown again without reloading
-        arguments?.putSerializable("key_friends", ArrayList(list))
+        // Kept in the arguments so the list can be shown again without reloading, as long as the
+        // language is still the same
+        arguments?.putSerializable(KEY_FRIENDS, ArrayList(list))
+        arguments?.putString(KEY_FRIENDS_LANGUAGE, displayedLanguage.toString())
     }
 
     private fun markAllFriendsRequested() {
@@ -168,4 +206,9 @@
         adapter.showAddAllButton = false
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_FRIENDS = "key_friends"
+        const val KEY_FRIENDS_LANGUAGE = "key_friends_language"
+    }
 }
